Moving one end of a link with ReconnectEndpointCommand loses the anchor. When a location is set, execute prepares a full reconnect request, but never turns it into an anchor id, so the link ends up with no id at all, as if no location had been given.

Callers should be able to supply the rule that turns the dropped position into an anchor id, for the source end and the target end alike. The id it gives must be written to the link and survive undo and redo. Callers that supply no rule must keep today's result, a cleared anchor id.

The command is meant to move one end of a link to a new anchor id, and the header says that execute writes newId. When I follow the non-null location branch on either side, though, newId is never assigned. The branch creates a ReconnectRequest, copies the location, translates it to absolute coordinates, fills in the node and the connection part, and then stops. The request is a local variable that nothing reads afterwards.

The consequence is easy to miss because nothing fails. The newId field has no initial value, so it is null, and the only assignment in these branches is the one for a null location, which also gives null. Both paths therefore hand null to setSourceAnchorOffset or setTargetAnchorOffset. Dropping an end at a chosen point and asking for no particular point have the same outcome: the anchor id is cleared.

What is missing is the step from the request to an id. The command has everything that describes the drop, but no knowledge of what an anchor id looks like. The id is a plain String stored on the LinkElement, and nothing in these lines says how such a string is built. Whatever reads it back, probably an edit part or an anchor class, has its own expectations, and saved drawings may depend on them too.

That rules out the most direct fix, which would be to compute a string here from the point and the bounds of the anchor's owner. I would be inventing a format, and a wrong guess would put ids on links that other code cannot read. Casting node to some concrete edit part and asking it for an id is no better, because the field is typed as NodeEditPart and I would have to assume a method that I have not confirmed exists. So the rule has to come from the caller, who knows the format.

I therefore want a small nested interface, AnchorIdResolver, with one method that takes the finished request and a boolean for the end being moved, and returns the id. The boolean is worth passing because the command already knows which end it handles, and a resolver should not have to compare the request's type text to find out. I prefer an interface of our own to java.util.function.Function, since it can carry that second argument by name and does not tie the class to a particular Java level.

The resolver arrives through a setter, setAnchorIdResolver, next to setLocation, setNode and setConnectionEditPart. Everything else that describes the move is already set that way, and the constructor only fixes the end. A second constructor would work, but it would split the configuration across two styles. Existing construction keeps compiling as it is.

The two branches build the same request apart from the type text and the anchor whose owner does the translation. If I added the resolver call to each, the rule for a missing resolver would exist twice as well. I would rather gather the work in one private method, resolveNewId, which picks the text and the anchor from sourceReconnect. The texts "Reconnection source" and "Reconnection target" stay as they are, and the point is still copied into a PrecisionPoint, so the caller's location is not altered by the translation.

Take a source move where the link currently holds the id "A", the location is (40, 25), and translation to absolute coordinates adds (100, 50). Today the request carries (140, 75), nobody looks at it, newId is null, and the link goes from "A" to null. With a resolver that answers "B" for that request, it receives (140, 75) and true, newId becomes "B", and the link goes from "A" to "B". Undo writes "A" back, and redo writes "B".

With the location left null, the result is null today and remains null, and the resolver is not consulted, because that branch already sets newId on its own. With a location but no resolver, the method still builds the request and then returns null. Returning before building it would be shorter, but then a connection whose anchor has no owner would clear quietly instead of failing as it does now. I do not want to alter that for callers who never asked for the new behaviour.

A resolver may itself return null. I treat that as a legitimate answer meaning that the end should have no fixed anchor, since null already has that meaning for a null location. The interface comment has to say so. If a resolver throws, the exception leaves execute before the setter on the link is reached, so the link keeps its id, and I see no reason to swallow it.

Redo needs no change. Its comment says that it reapplies the value execute left behind without recomputing it from the location, and that is what I want: the resolver runs once per execute, so a figure that has since moved or been resized cannot give a different id on redo. The header comment does need more, because it lists what must be set for a move and would otherwise leave out the one call that makes a move meaningful. It should also say when newId is null.

A test should pin down both ends separately, with a resolver that records its arguments: the location in absolute coordinates, the node as target edit part, the connection part, and the right boolean. It should check the written id, then undo and redo, and that the resolver is asked only once over that cycle. Two further cases guard compatibility, a location without a resolver and a null location with one, both ending in a null id. It still has to be checked which code creates this command, since that code gains nothing until it supplies a resolver that matches the ids it reads.

@@ -1,8 +1,10 @@
 /*
  * Moves one end of a link to a new anchor id, and back again on undo. The constructor fixes
  * whether the source end or the target end is handled. setConnectionEditPart must be called before
- * execute, and for a move setLocation and setNode as well. execute stores the link's current
- * anchor id in oldId and writes newId. redo writes newId again and undo writes oldId, and neither
+ * execute, and for a move setLocation, setNode and setAnchorIdResolver as well. For a given
+ * location newId is what the resolver returns; without a location or without a resolver it is
+ * null, which clears the anchor id. execute stores the link's current anchor id in oldId and
+ * writes newId. redo writes newId again and undo writes oldId, and neither
  * changes oldId, so repeated undo/redo cycles keep the first recorded value.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.commands;
@@ -35,6 +37,23 @@
 	/** Neue Anker Id */
 	private String newId;
 
+	/** Bestimmt die neue Anker Id, darf null sein */
+	private AnchorIdResolver anchorIdResolver;
+
+	/**
+	 * Bestimmt die Anker Id für die Stelle, an der ein Ende des Links abgelegt wurde.
+	 */
+	public interface AnchorIdResolver {
+		/**
+		 * @param request
+		 *            Anfrage mit absoluter Position, Knoten und Verbindung
+		 * @param source
+		 *            true für die Quelle, false für das Ziel
+		 * @return die Anker Id oder null, wenn das Ende keinen festen Anker erhalten soll
+		 */
+		String resolveAnchorId(ReconnectRequest request, boolean source);
+	}
+
 	public ReconnectEndpointCommand(boolean sourceReconnect) {
 		this.sourceReconnect = sourceReconnect;
 	}
@@ -54,6 +73,15 @@
 
 	}
 
+	/**
+	 * Legt fest, wie aus der gesetzten Position eine Anker Id wird. Ohne Angabe wird die Anker Id
+	 * beim Verschieben gelöscht.
+	 */
+	public void setAnchorIdResolver(AnchorIdResolver anchorIdResolver) {
+		this.anchorIdResolver = anchorIdResolver;
+
+	}
+
 	public void execute() {
 		// The connection part's model must be a LinkElement, otherwise the cast throws a
 		// ClassCastException.
@@ -66,17 +94,7 @@
 			if (location == null) {
 				newId = null;
 			} else {
-				ReconnectRequest request = new ReconnectRequest("Reconnection source");
-				// The point is copied into a PrecisionPoint so translating it to absolute
-				// coordinates leaves the caller's location unchanged.
-				PrecisionPoint pLocation = new PrecisionPoint(location);
-
-				Connection connection = (Connection) connectionPart.getFigure();
-
-				connection.getSourceAnchor().getOwner().translateToAbsolute(pLocation);
-				request.setLocation(pLocation);
-				request.setTargetEditPart(node);
-				request.setConnectionEditPart(connectionPart);
+				newId = resolveNewId();
 			}
 			link.setSourceAnchorOffset(newId);
 
@@ -87,18 +105,36 @@
 			if (location == null) {
 				newId = null;
 			} else {
-
-				ReconnectRequest request = new ReconnectRequest("Reconnection target");
-				PrecisionPoint pLocation = new PrecisionPoint(location);
-				Connection connection = (Connection) connectionPart.getFigure();
-				connection.getTargetAnchor().getOwner().translateToAbsolute(pLocation);
-				request.setLocation(pLocation);
-				request.setTargetEditPart(node);
-				request.setConnectionEditPart(connectionPart);
-
+				newId = resolveNewId();
 			}
 			link.setTargetAnchorOffset(newId);
 		}
+	}
+
+	/**
+	 * Ermittelt die neue Anker Id für die gesetzte Position.
+	 */
+	private String resolveNewId() {
+		ReconnectRequest request = new ReconnectRequest(
+				sourceReconnect ? "Reconnection source" : "Reconnection target");
+		// The point is copied into a PrecisionPoint so translating it to absolute
+		// coordinates leaves the caller's location unchanged.
+		PrecisionPoint pLocation = new PrecisionPoint(location);
+		Connection connection = (Connection) connectionPart.getFigure();
+		if (sourceReconnect) {
+			connection.getSourceAnchor().getOwner().translateToAbsolute(pLocation);
+		} else {
+			connection.getTargetAnchor().getOwner().translateToAbsolute(pLocation);
+		}
+		request.setLocation(pLocation);
+		request.setTargetEditPart(node);
+		request.setConnectionEditPart(connectionPart);
+
+		// Without a resolver there is no rule for naming an anchor, so the id is cleared.
+		if (anchorIdResolver == null) {
+			return null;
+		}
+		return anchorIdResolver.resolveAnchorId(request, sourceReconnect);
 	}
 
 	@Override
